The airline drop-down does not reliably show the airline passed to initState as selected. The preselection only happens when that airline's row is drawn. An airline further down the list stays unselected until the user scrolls to it. If initState arrives after the list is already on screen, nothing is checked until something else refreshes the list. Any item already flagged stays checked too, so two rows can show a tick.

The preselected airline should be marked as soon as the list contains it, and it should be the only selected item. A user's tap should always take precedence over a preselection that has not matched yet.

Today the preselection lives inside the adapter's binderDisplay. pendingSelection starts as "", and initState can replace it once with a name. Each time a row is bound, the code compares pendingSelection with item.getAlName(). On a match it calls item.setSelected(true) and sets pendingSelection to null. So a model flag is changed as a side effect of rendering, and the flag only changes when the RecyclerView happens to bind that particular row.

This causes three visible faults. First, a RecyclerView only binds the rows it lays out. Suppose the list holds thirty airlines and the preselected one sits at position 25, below the fold. Its flag stays false until the user scrolls it into view. Until then the data says nothing is selected. Second, the comment above the check says it plainly: "Other items keep their own selected flag". If an AirLine already carries selected = true, the preselected row and that row both show the check icon. Third, initState only stores the name and never triggers a rebind. If the list has already been filled and drawn, nothing changes on screen until the next notifyDataSetChanged.

The order of calls is not fixed in practice. The helper model fills the view with setList and then calls updateListUI, probably after loading the airlines asynchronously. The activity calls initState with the view's title. Either call can come first, so the fix has to work for both orders.

Tapping is also weak. onItemClick never touches pendingSelection. If a preselection has not matched yet when the user taps, it can still fire later, for example when that row is first bound or after a later setList. The list then ends up with the tapped item and the preselected item both checked, which undoes the tap's promise that only one stays selected. A smaller oddity in the same handler is that updateListUI runs before the flags are reset. It works only because the rebind is deferred to the next layout. The refresh belongs after the data change.

My approach is to move the preselection out of rendering and apply it to the data. A private helper, applyPendingSelection, does nothing when pendingSelection is empty or null, and returns false in that case. Otherwise it scans airsType in list order for the first AirLine whose getAlName() equals pendingSelection. If there is no match it returns false and leaves pendingSelection as it is, so a later setList can still match. If there is a match, it sets every item's flag to false except the matched index, sets pendingSelection to null, and returns true. That gives the same "only one selected" rule the tap handler already enforces.

setList calls the helper right after refilling airsType. The setAdapter comment still holds: setList does not notify the adapter, and callers follow it with updateListUI. initState calls the helper after its guarded assignment. If the helper applies a match there, initState calls updateListUI itself, because the list may already be on screen and no caller will refresh it. That refresh is the one difference a caller can see from initState. It only happens when the list already holds the named airline.

binderDisplay then only reflects item.isSelected() in both branches, as it already does, and it no longer mutates anything. The two Log.d lines there print pendingSelection and the airline name. They only existed to trace the bind-time matching, which no longer happens there, so I drop them along with the now-unused Log import.

In onItemClick I set pendingSelection to null before changing the flags, so a tap consumes any preselection that is still waiting. initState's own check, "".equals(pendingSelection), then blocks later calls, as the field comment already describes for the null state. I also move updateListUI to after the flags are reset and the tapped item is marked, so the refresh follows the data it is meant to show. hide() still comes first, and the tap listener is still called last with the same AirLine. Callers see no change in that contract.

I considered keeping the bind-time check and simply clearing the other items' flags when it fires. That would fix the double tick but not the off-screen row or the late initState. A bind-time check also keeps model state tied to whatever the layout manager chooses to draw. Another option is to call notifyDataSetChanged from setList, but that would change setList's documented contract, and the helper model already refreshes afterwards. Applying the selection where the data changes, in setList and initState, covers both call orders and keeps rendering pure.

Edge cases follow the existing semantics. initState with "" still changes nothing. The helper returns false because the field is still "". initState with null still sets pendingSelection to null through the untouched guard. TextUtils.isEmpty(null) then makes the helper a no-op, so later calls stay blocked as before. Duplicate names now resolve to the first in list order, not the first row bound. For a list that is drawn from the top, those are usually the same item. A name that never appears leaves the list untouched and keeps waiting. Under the old code it also kept waiting, only in the adapter.

Here is a concrete example. initState("CZ") runs, then setList gets [CA, MU(selected), ... 22 more ..., CZ at index 25], then updateListUI. Under the present lines, MU shows the check. CZ is not flagged until the user scrolls it into view, and then both MU and CZ show checks. Under the new lines, setList flags CZ and clears MU, and pendingSelection becomes null. The refresh shows no check on the visible rows, and CZ is checked wherever it sits.

A second example reverses the order. setList([CA, MU]) and updateListUI run first, then initState("MU"). Today pendingSelection becomes "MU" but nothing rebinds, so no row shows a check until some later refresh. With the change, initState flags MU, nulls pendingSelection and calls updateListUI, so the check appears at once.

Tests should pin down several things. The named item is flagged after setList even when it is far down the list. Exactly one item is flagged afterwards, even if the input already had another flagged. initState after setList flags the item without any extra call. A name that is absent leaves every flag alone and still applies after a later setList that includes it. A tap clears any waiting preselection, so a subsequent setList containing that name does not flag a second item. The empty-string and null cases of initState should behave as they do now.

@@ -3,7 +3,9 @@
  * and toggle, show and hide switch it with animations while dimming the overlay and making it
  * catch taps. Tapping the dimmed overlay outside the list hides it. Tapping an item hides the
  * list, leaves only that item selected and reports it to the OnTapListener. initState names an
- * item to preselect; the adapter marks that item the first time it binds it.
+ * item to preselect; it is marked in the data as soon as the list holds an item of that name,
+ * whether or not its row is ever bound, and it is then the only selected item. A tap on an item
+ * cancels a preselection that has not matched yet.
  */
 package com.android.mileslife.view.widget;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,8 +35,9 @@
 
     private List<AirLine> airsType = new LinkedList<>();
     /**
-     * Starts as "" so initState can set it once. After a match during binding it becomes null, and
-     * initState then never changes it again.
+     * Starts as "" so initState can set it once. It becomes null once it has been applied to a
+     * matching item in airsType, or once the user taps an item, and initState then never changes
+     * it again. While no item matches it, it waits for the next setList.
      */
     private String pendingSelection = "";
 
@@ -71,14 +73,9 @@
                 holder.setText(R.id.orders_list_tag_tv, item.getAlName());
                 // Each row is tagged with its airline name.
                 holder.itemView.setTag(item.getAlName());
-                Log.d("iii", "temp: " + pendingSelection);
-                Log.d("iii", "al: " + item.getAlName());
-                // Only the first bound item whose name equals pendingSelection is marked.
-                // Other items keep their own selected flag.
-                if (!TextUtils.isEmpty(pendingSelection) && pendingSelection.equals(item.getAlName())) {
-                    item.setSelected(true);
-                    pendingSelection = null;
-                }
+                // Binding only reflects the item's selected flag. A preselection from initState is
+                // applied to the data by setList or initState, so it holds even for rows that are
+                // never bound.
                 // Both branches set the text selection and the check icon, so a recycled row never
                 // keeps the state of the item it showed before.
                 if (item.isSelected()) {
@@ -110,13 +107,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 hide();
-                updateListUI();
+                // A tap overrides any preselection that has not matched yet, so a later setList
+                // or initState cannot mark a second item.
+                pendingSelection = null;
                 // Clears every item's flag before marking the tapped one, so at most one stays
                 // selected after a tap.
                 for (int i = 0; i < airsType.size(); i++) {
                     airsType.get(i).setSelected(false);
                 }
                 airsType.get(position).setSelected(true);
+                // Refresh after the flags change so the rebinding shows the tapped item checked.
+                updateListUI();
                 if (tapListener != null && airsType.get(position) != null) {
                     tapListener.tapedItem(airsType.get(position));
                 }
@@ -139,13 +140,15 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, so the adapter keeps the same
-     * list reference.
+     * list reference. A preselection from initState that is still waiting is applied to the new
+     * contents; callers still call updateListUI afterwards to show them.
      */
     public void setList(List<AirLine> list) {
         if (this.airsType.size() > 0) {
             this.airsType.clear();
         }
         this.airsType.addAll(list);
+        applyPendingSelection();
     }
 
     public void updateListUI() {
@@ -158,6 +161,37 @@
         // Takes effect only while pendingSelection is still "". An empty msg changes nothing. A
         // null msg passes the check and sets pendingSelection to null, which blocks later calls.
         if ("".equals(pendingSelection) && !"".equals(msg)) pendingSelection = msg;
+        // The list may already be filled and shown, so a match found now is refreshed at once.
+        if (applyPendingSelection()) {
+            updateListUI();
+        }
+    }
+
+    /**
+     * Marks the first item in airsType whose name equals pendingSelection, whether or not its row
+     * has been bound, and clears every other item's flag so only one stays selected. Returns true
+     * when a match was applied; pendingSelection is then null. Without a match pendingSelection is
+     * kept for the next setList.
+     */
+    private boolean applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelection)) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < airsType.size(); i++) {
+            if (pendingSelection.equals(airsType.get(i).getAlName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < airsType.size(); i++) {
+            airsType.get(i).setSelected(i == match);
+        }
+        pendingSelection = null;
+        return true;
     }
 
     public void toggle() {
